The camera helper can only ever use the back camera. The open routine always asks for the back-facing camera, and the orientation code always reads the info of camera 0. Its front-camera branch therefore never runs. Screens built on this helper cannot offer a "switch camera" button or start on the front camera, for example to scan something held toward the user. I want callers to be able to choose front or back and to switch while the preview runs. Preview orientation must stay correct for whichever camera is in use. A request for a camera the device lacks should be refused clearly.

Today `openCamera` checks `hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)`. It then calls `Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK)`, which passes a facing constant where the API expects a camera id. This works only because the back camera is usually id 0 and the constant happens to be 0. `setCameraDisplayOrientation` has the same hard-wired assumption: it calls `Camera.getCameraInfo(0, info)`. Its branch for `CAMERA_FACING_FRONT` is already written, but it is unreachable in practice because camera 0 is the back one. The class half-anticipates a front camera and offers no way to get one.

The core need is a real camera id alongside the chosen facing. `hasCameraFacing` already walks all cameras and compares `cameraInfo.facing`. It just throws away the index it found. I will turn that loop into a lookup that returns the index, or -1 when nothing matches, and keep `hasCameraFacing` as a thin wrapper over it. Callers of the boolean keep working, and there is a single place that knows how to map a facing to an id.

The manager then needs two pieces of state: the facing the caller wants, defaulting to back so existing screens behave exactly as now, and the id of the camera actually opened. The id starts at -1. `openCamera` resolves the id from the chosen facing, opens that id, and records it before `setupCameraParameters` and `startPreviewSafely` run. By the time `setCameraDisplayOrientation` is reached through `startPreviewSafely`, the recorded id is valid. The orientation method then reads the info of the opened camera instead of camera 0. `releaseCamera` resets the id to -1 next to `camera = null`, so a stale id never outlives the camera.

One example shows the difference. Take a device where the back camera is id 0 and the front camera is id 1 with `orientation` 270, held at `ROTATION_0`, so degrees is 0. Under the present lines, asking for the front camera is impossible. Even if it were opened, the orientation would be computed from camera 0's info through the back formula. Under the new lines, the front camera resolves to id 1 and `Camera.open(1)` runs. The orientation code reads facing FRONT and computes (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90, so `setDisplayOrientation(90)` is applied. For the default back camera at id 0 with orientation 90, both versions open id 0 and compute (90 − 0 + 360) % 360 = 90. Existing users see no change.

For the public surface I considered a facing parameter on `openCamera`, but that would change a public signature callers may use. Setting facing in the constructor has the same problem. I prefer a getter for the current facing, a setter that takes a `Camera.CameraInfo` facing constant, and a `switchCamera` toggle built on the setter. Both return a boolean, like `setFlashMode` does, so a button can grey itself out when the device lacks the other camera.

The setter refuses any facing for which no camera is found, which also covers nonsense values, since the lookup returns -1 for them. Choosing the facing already in use is a no-op that returns true. Otherwise, if a camera is currently open, the setter releases it with `releaseCamera(false)`, so the listener and activity reference survive. It stores the new facing and reopens through `openCamera`. That path reruns parameter setup, reattaches the preview callback, restarts the preview on the existing holder, and calls `listener.surfaceCreated` again. I think that last call is reasonable as a "new camera is live" notification, and callers that only react to it should be fine.

If no camera is open, the setter only records the facing. This matters because the surface may not exist yet, or the camera permission may not be granted. `openCamera` is only reached through the permission-checked `surfaceCreated` callback. Deferring keeps that guarantee: the next surface creation opens the chosen camera. It also means that after a final release the setter never touches the null activity reference.

Zoom needs care. `openCamera` calls `setZoom(zoomIndex)` before notifying the listener, and front and back lenses usually have different zoom ranges. Keeping the old index could leave the front camera oddly zoomed, or the index could be silently ignored when it exceeds the new maximum, since `setZoom` returns early when `index > getMaxZoom()`. Resetting `zoomIndex` to 0 on an actual switch gives a predictable start. Flash is already safe: `setFlashMode` catches exceptions, so asking a front camera for torch just yields false.

If the chosen facing has no camera at open time, `openCamera` does nothing, which is what it already does on a device without a back camera. An exception during open still hits the existing toast and return. I am not mirroring the front preview beyond what the existing orientation formula does, because the formula already accounts for mirroring.

A test should pin down several things. The default facing is back, and opening uses id 0 as before. `switchCamera` on a device with only one camera returns false and leaves the facing unchanged. With both cameras present and the preview running, switching opens id 1, applies the front-formula orientation, and resets the zoom to 0. Switching before the surface exists changes only the reported facing. After release, the stored camera id is -1.

@@ -32,6 +32,10 @@
     // 这里是用弱引用来存储activity，以便activity可以在适当的时候回收
     private WeakReference<Activity> activityRef;
     private int zoomIndex;
+    // 当前选择的摄像头方向，默认后置
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    // 当前打开的摄像头id，未打开时为-1
+    private int cameraId = -1;
     private final String tag;
 
     public CameraManager(Activity activity, SurfaceView surfaceView) {
@@ -45,7 +49,7 @@
     private void setCameraDisplayOrientation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         getStubId("", true);
-        Camera.getCameraInfo(0, info);
+        Camera.getCameraInfo(cameraId, info);
         WindowManager wm = (WindowManager) activityRef.get().getSystemService(Context.WINDOW_SERVICE);
         int rotation = wm.getDefaultDisplay().getRotation();
         traceState(false, "", 0.396610266339702);
@@ -147,6 +151,11 @@
     }
 
     private boolean hasCameraFacing(int cameraFacing) {
+        return findCameraId(cameraFacing) != -1;
+    }
+
+    // 查找指定方向的摄像头id，不存在时返回-1
+    private int findCameraId(int cameraFacing) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         final int cameraCount = Camera.getNumberOfCameras();
         //摄像头方向，后置为CAMERA_FACING_BACK，前置为CAMERA_FACING_FRONT
@@ -154,11 +163,11 @@
             getPlaceholderText(-5261727029361001175L);
             Camera.getCameraInfo(i, cameraInfo);
             if (cameraInfo.facing == cameraFacing) {
-                return true;
+                return i;
             }
         }
         getConstantRatio(-4525321676544765921L, 0.128524F, 0.7710103F, -1380567900);
-        return false;
+        return -1;
     }
 
     private void startPreviewSafely() {
@@ -189,11 +198,13 @@
             return;
         }
         getConstantRatio(-2082332043268417425L, 0.53098524F, 0.82227474F, -1784130896);
-        if (hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)) {
-            // 若打开后置摄像头，则进行下列操作
+        int id = findCameraId(cameraFacing);
+        if (id != -1) {
+            // 若存在所选方向的摄像头，则进行下列操作
             try {
                 getPlaceholderText(-7483030684650266607L);
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+                camera = Camera.open(id);
+                cameraId = id;
                 setupCameraParameters();
                 camera.setPreviewCallback(this);
                 startPreviewSafely();
@@ -301,6 +312,7 @@
                 getStubId("lehn", true);
                 camera.release();
                 camera = null;
+                cameraId = -1;
             }
             getStubId("", false);
         } catch (IOException e) {
@@ -333,6 +345,41 @@
         }
     }
 
+    // 获取当前选择的摄像头方向
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    // 设置摄像头方向，若相机已打开则立即切换到该方向的摄像头
+    public boolean setCameraFacing(int facing) {
+        if (!hasCameraFacing(facing)) {
+            getPlaceholderInt();
+            return false;
+        }
+        if (facing == cameraFacing) {
+            return true;
+        }
+        boolean wasOpened = camera != null;
+        if (wasOpened) {
+            releaseCamera(false);
+        }
+        cameraFacing = facing;
+        // 不同摄像头的缩放范围不同，切换后重置缩放值
+        zoomIndex = 0;
+        if (wasOpened) {
+            openCamera();
+        }
+        return true;
+    }
+
+    // 在前置与后置摄像头之间切换
+    public boolean switchCamera() {
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return setCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
+        return setCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
     public static String getPlaceholderText(long id) {
         return "";
     }
